Callers of the share manager get no word about how a share ends. A share whose platform reports any code other than 200 is dropped without a trace. On Weibo, a failed, cancelled or uid-less authorization only writes a log line. So a screen that starts a share cannot close a dialog, re-enable a button or tell the user anything went wrong.

Callers should be able to pass an optional receiver that hears whether the share succeeded or failed, and on which platform. The existing three-argument call must keep working exactly as today.

Today doUmengShare builds a CustomSnsPostListener around the activity and hands it to directShare, or to postShare on Weibo. That listener's onComplete does something only when eCode equals 200. In that case it calls the share-callback endpoint and maybe shows a toast. Every other code falls through the if without a word. Weibo adds a second dead end. When the platform is not yet authorized, authWeiBo runs OAuth, and only an onComplete whose bundle has a non-empty uid goes on to shareWeiBo. onError, onCancel and an empty uid each log a tag and stop. The comment above doOauthVerify even says the flow ends silently.

The caller starts all this and then hears nothing back. The share screen probably wants to react, for example by dismissing its chooser or reporting the failure. Right now the only observable result is the server-side toast, and that appears only on success and only when the server sends a modal message.

I want an optional per-call receiver with two methods: onShareSuccess(SHARE_MEDIA platform) and onShareFailed(SHARE_MEDIA platform). I am passing the platform rather than the share-type constant because the SDK callbacks already give me a SHARE_MEDIA. It also tells apart chat and Moments, which each have two type constants. I am leaving an error code out of the failure method. The Weibo authorization failures have no eCode at all, and making up a sentinel value could clash with codes the SDK uses. A caller that really needs the code can be served later.

To keep the existing caller compiling and behaving the same, the three-argument doUmengShare stays. It simply delegates to a new four-argument form, passing null for the receiver. The four-argument form holds the switch that exists today. The only differences are that it builds the CustomSnsPostListener with the receiver and hands the receiver to authWeiBo. A null receiver means no notifications, so the share screen's current call gets exactly what it gets today.

CustomSnsPostListener is the natural place to report share results, because it already sees every completion. It gains a field for the receiver and takes it in its constructor. That constructor belongs to a package-private inner class, so no outside caller depends on the old signature. In onComplete, a 200 first tells the receiver about success and then runs the server callback unchanged. Any other code reaches a new else branch that reports failure. I report success before the network call on purpose. The success is the platform's verdict and should not wait on, or depend on, the app's own endpoint.

Authorization failures never reach CustomSnsPostListener, so authWeiBo needs the receiver itself. I pass it as a parameter rather than reading it back from mShareListener. The field is replaced on every doUmengShare call, and the OAuth dialog can outlive a newer call, so I want the failure to reach the call that started the authorization. onError, onCancel and the empty-uid branch of onComplete each keep their log line and then report a failure on SHARE_MEDIA.SINA. I use the constant instead of the share_media argument so the platform is certain. The comment over doOauthVerify has to change, because after this these paths no longer end silently.

There is an asymmetry I am choosing to keep rather than fix here. Once authorization succeeds, shareWeiBo still posts through mShareListener, the listener of the latest doUmengShare call, as its comment says. If a second share starts while the Weibo OAuth screen is open, an authorization failure goes to the first call's receiver. A completed Weibo post, however, goes to whoever made the latest call. Changing shareWeiBo's listener source would change which activity receives the server callback and toast, and the task does not ask for that.

Both places that report failure need the same null check, so I am adding a small private static helper, notifyShareFailed, next to the new interface. The inner listener can reach it because static members of the outer class are visible inside it. Success is reported from only one place, so it gets an inline null check.

Some edge cases. A type outside the constants matches no case in the switch, so no notification is sent. That matches today's behaviour, where nothing happens, and I say so in the new method's Javadoc. An already-authorized Weibo share goes straight to shareWeiBo and is reported only through CustomSnsPostListener, as on the other platforms. Each share now reports at most once. A share either completes with a code, or it dies in authorization before any post. On those authorization paths nothing has been posted, so onComplete of CustomSnsPostListener cannot also fire for that call.

Take a QQ share that comes back with code 200. Today the server callback runs and nothing else happens. With the change, the receiver first hears onShareSuccess(QQ) and then the same server callback runs. If the same share returns any other code, say 40000, today nothing at all happens; afterwards onShareFailed(QQ) is called and the server is still not contacted. Now take an unauthorized Weibo share that the user cancels in the OAuth screen. Today the only trace is the log line 授权取消. Afterwards the same line is logged, and then the receiver hears onShareFailed(SINA). With the three-argument call, all of these cases behave exactly as they do now.

A test should pin down a few things. With a null receiver nothing throws and the server callback still fires only on 200. A non-null receiver sees exactly one call per completed share, with the platform the SDK reported. Each of the three Weibo authorization exits leads to onShareFailed(SINA) and never to shareWeiBo. The reason comment above doOauthVerify, the comment in onComplete about ignored codes, and the class comment of CustomSnsPostListener all need rewording to match.

@@ -102,8 +102,17 @@
 
     public void doUmengShare(final BaseActivity mActivity,
                              final UmengShareContent content, @UmengShareType int type) {
+        doUmengShare(mActivity, content, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of this share to resultListener,
+     * which may be null. A type outside the constants above shares nothing and reports nothing.
+     */
+    public void doUmengShare(final BaseActivity mActivity, final UmengShareContent content,
+                             @UmengShareType int type, final OnShareResultListener resultListener) {
         //根据平台不同，请使用不同的id 和 秘钥
-        mShareListener = new CustomSnsPostListener(mActivity);
+        mShareListener = new CustomSnsPostListener(mActivity, resultListener);
 
         // Each non-Weibo branch follows the same order: register the SSO handler, build the
         // content, call setShareMedia, then call directShare. Posting before setShareMedia would
@@ -142,7 +151,7 @@
                     shareWeiBo(mActivity, content);
                 } else {
                     Log.i("tag", "未授权");
-                    authWeiBo(mActivity, content);
+                    authWeiBo(mActivity, content, resultListener);
                 }
                 break;
             case UMENG_SHARE_TYPE_WEIXIN_TALK:
@@ -206,9 +215,10 @@
     /**
      * 微博授权请求
      */
-    private void authWeiBo(final BaseActivity mActivity, final UmengShareContent content) {
-        // Only onComplete can lead to a share. onStart, onError and onCancel just log, so a failed
-        // or cancelled authorization ends the flow silently.
+    private void authWeiBo(final BaseActivity mActivity, final UmengShareContent content,
+                           final OnShareResultListener resultListener) {
+        // Only onComplete can lead to a share. onStart just logs. onError, onCancel and a
+        // completion without a uid log and then report a Weibo failure to resultListener, if any.
         mController.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -218,23 +228,26 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 Log.i("tag", "授权错误");
+                notifyShareFailed(resultListener, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                 // A non-empty uid in the result bundle is treated as successful authorization. A
-                // missing or empty uid logs and shares nothing.
+                // missing or empty uid logs, reports a failure and shares nothing.
                 String uid = bundle.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
                     shareWeiBo(mActivity, content);
                 } else {
                     Log.i("tag", "授权失败...");
+                    notifyShareFailed(resultListener, SHARE_MEDIA.SINA);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.i("tag", "授权取消");
+                notifyShareFailed(resultListener, SHARE_MEDIA.SINA);
             }
         });
     }
@@ -275,14 +288,33 @@
     }
 
     /**
+     * Optional receiver for the outcome of one doUmengShare call. onShareSuccess fires when the
+     * platform reports code 200. onShareFailed fires for any other code and, on Weibo, when
+     * authorization errors, is cancelled or completes without a uid.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform);
+    }
+
+    private static void notifyShareFailed(OnShareResultListener resultListener, SHARE_MEDIA platform) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(platform);
+        }
+    }
+
+    /**
      * Non-static inner class that keeps the activity so the server callback and toast can run
-     * against it after the SDK reports back.
+     * against it after the SDK reports back, and the caller's result listener, which may be null.
      */
     class CustomSnsPostListener implements SocializeListeners.SnsPostListener {
 
         BaseActivity mActivity;
-        public CustomSnsPostListener(BaseActivity activity) {
+        OnShareResultListener mResultListener;
+        public CustomSnsPostListener(BaseActivity activity, OnShareResultListener resultListener) {
             this.mActivity = activity;
+            this.mResultListener = resultListener;
         }
 
         @Override
@@ -292,9 +324,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-            // Only result code 200 triggers the server callback; every other code is ignored
-            // without logging.
+            // Only result code 200 triggers the server callback. The result listener, if any,
+            // hears success for 200 and failure for every other code; nothing is logged.
             if(eCode == 200){
+                if(mResultListener != null){
+                    mResultListener.onShareSuccess(share_media);
+                }
                 // Sends an empty PostParams to the share-callback endpoint, and the outcome is
                 // handled by the simple result callback below.
                 ApiWrapper.getApiWrapper().getShareCallback(mActivity,new RetrofitUtil.PostParams())
@@ -315,6 +350,8 @@
                             }
                         }));
 
+            } else {
+                notifyShareFailed(mResultListener, share_media);
             }
         }
     }
